Once a speed is picked in the full-screen speed column, the column stays on screen and clickable for the whole slide-out. A second tap during that time is treated as a new pick. It reports another speed to the player, moves the highlight, and restarts the slide-out, so the column snaps back into place and slides out again. A quick double tap or a slipped finger can change the playback speed to something the user never meant. Taps that land while the column is already leaving should be ignored. The column should answer taps normally the next time it is shown.

Today each item's click handler does three things. It calls setChooseValue with the tag, reports the same tag through speedClickListener if one is set, and starts hideAnimation on contentView. Nothing records that a pick has already happened. The hide animation lasts 300 ms, and during that time contentView is VISIBLE, because the VisibilityListener makes it visible when an animation starts and only applies endVisibility at the end. Since contentView is visible throughout, its items keep taking clicks while they slide away.

Here is a concrete case. The column is shown with 1.0X highlighted, and the user taps 2.0X. The listener receives 2.0, the highlight moves, and the slide-out starts. If the user taps 1.5X about 100 ms later, the current code runs the whole handler again. The listener receives 1.5, the highlight moves to 1.5X, and startAnimation(hideAnimation) restarts the translation from 0. The column jumps back to its resting place and needs another full 300 ms to leave. The player ends up at 1.5 even though the visible choice was 2.0. Tapping the same item twice is milder but still wrong: it reports 2.0 twice and also restarts the slide-out.

What I want is a guard that exists only between a pick and the end of the slide-out. I'll keep a boolean, hiding, next to chooseValue, in the same public-field style as the rest of the class. The click handler returns at once when hiding is set. Otherwise it sets hiding before doing anything else, so the second tap is shut out even if it arrives before the hide animation has drawn its first frame. I'll also read the tag into a local float once instead of unboxing it twice. The value passed to setChooseValue and to the listener stays exactly the same.

I considered setting the flag in VisibilityListener.onAnimationStart for the hide animation. The problem is that startAnimation only takes effect on the next frame, so a second tap could slip in between the click and the start callback. Setting the flag in the click handler closes that gap. I also considered disabling the items, or calling setClickable(false) on contentView. Either would mean re-enabling every child later, and disabling could change how the items look. A single flag checked at the top of the handler is smaller and touches nothing visible.

Clearing the flag is the subtle part. The obvious place is onAnimationEnd of the hide. The caller that opens the column, though, starts showAnimation directly on contentView, and it may do that while a hide is still running. I am not certain the replaced hide animation gets its end callback in that case. If it does not, hiding would stay true and the freshly shown column would ignore every tap. So the VisibilityListener whose endVisibility is VISIBLE clears hiding in onAnimationStart: any show that begins re-arms the items. The hide listener clears it in onAnimationEnd too, so the state is clean even if something other than showAnimation makes the column visible later. Both checks compare endVisibility against VISIBLE or INVISIBLE, which matches the two listeners the constructor creates.

A related case is a slide-out that never runs, for example because the player leaves full screen before the next frame. hiding then stays set, but the column is hidden as far as the user is concerned. The next open goes through showAnimation, and its start callback clears the flag. I see no state where the user can see the column and it refuses clicks, except the 300 ms slide-out the task asks for.

setChooseValue is deliberately left unguarded. The opener calls it right after starting showAnimation, with the player's current speed, and that must always update the highlight whatever the click state. The guard lives only in the item click path. The constructor's own setChooseValue call and the highlighting logic stay as they are. The opener's sequence, which starts the show and then sets the chosen value, behaves as before.

Some comments need updating. The file header says a click highlights, reports and slides out; it should also say later clicks are ignored until the column is shown again or the slide-out ends. The VisibilityListener javadoc says the listener only manages visibility, which becomes incomplete once it also clears the guard. The existing comment about the optional listener stays where it is.

A test should pin down the following. Shown column, call performClick on child 0 and then on child 1 before advancing the animation clock. The callback should fire once, with 2.0. chooseValue should be 2.0, and the first child's text colour should be the orange highlight. Starting showAnimation again and clicking child 1 should then report 1.5, which proves the guard is lifted. The existing assertions on contentView visibility after show and after hide are unaffected: the visibility calls in both callbacks are unchanged, and a single click still starts the same hideAnimation.

Nothing a caller relies on changes. Every existing name stays. The listener still receives the same float for a single tap, and the only visible difference is that extra taps during the slide-out are dropped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen speed picker: a column of speed items pinned to the right edge and hidden at first.
  * Clicking an item highlights it, reports the speed through speedClickListener and slides the
- * column out to the right; showAnimation slides it in from the right. Each item carries its speed
+ * column out to the right; further clicks are ignored until the slide-out ends or the column is
+ * shown again. showAnimation slides it in from the right. Each item carries its speed
  * as a Float tag, which both the click handler and setChooseValue read. VisibilityListener keeps
  * the column's visibility in step with the animations.
  */
@@ -40,6 +41,12 @@
      * Starts at 1f, so the 1.0X item is highlighted when the view is built.
      */
     public float chooseValue = 1f;
+    /**
+     * Set as soon as an item is picked and cleared when a show starts or the slide-out ends.
+     * While it is set, item clicks are ignored, so a second tap during the slide-out neither
+     * reports another speed nor restarts the hide animation.
+     */
+    public boolean hiding = false;
 
     public SpeedView(Context context) {
         super(context);
@@ -64,11 +71,20 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChooseValue((Float) v.getTag());
+                    // The column stays visible and clickable for the whole slide-out, so only the
+                    // first tap after it was shown counts.
+                    if (hiding) {
+                        return;
+                    }
+                    // Set before the animation is started, so a tap that lands before its first
+                    // frame is shut out as well.
+                    hiding = true;
+                    float speed = (Float) v.getTag();
+                    setChooseValue(speed);
                     if (speedClickListener != null) {
                         // The listener is optional; the highlight and the slide-out still happen
                         // without it.
-                        speedClickListener.onSpeedClick((Float) v.getTag());
+                        speedClickListener.onSpeedClick(speed);
                     }
                     contentView.startAnimation(hideAnimation);
                 }
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Shows the list when an animation starts and sets the given visibility when it ends.
+     * Shows the list when an animation starts and sets the given visibility when it ends. It also
+     * lets the items take clicks again when a show starts or a hide ends.
      */
     public final class VisibilityListener implements Animation.AnimationListener {
         public final int endVisibility;
@@ -125,6 +142,11 @@
             // The column starts invisible, so it is made visible as the animation begins, letting
             // the slide-in be seen.
             contentView.setVisibility(VISIBLE);
+            if (endVisibility == VISIBLE) {
+                // A show may replace a slide-out that never reaches its end, so the guard is
+                // lifted here rather than relying on the hide's end alone.
+                hiding = false;
+            }
         }
 
         @Override
@@ -132,6 +154,10 @@
             // After the hide animation the column ends INVISIBLE, which keeps its width in the
             // layout.
             contentView.setVisibility(endVisibility);
+            if (endVisibility == INVISIBLE) {
+                // The slide-out is over and the column takes no clicks, so nothing is pending.
+                hiding = false;
+            }
         }
 
         @Override
